Every banner placed through the AdMob helper is a smart banner, because the size is fixed inside the method that builds the view. A screen that wants a fixed-size banner or a medium rectangle cannot use the helper. An app that wants a different size everywhere cannot get one either. Callers should be able to ask for a size for a single placement, and the app should be able to change the default size through the shared AdMob factory. Existing calls must keep getting a smart banner exactly as they do today.

Today every path through the helper ends in the four-argument `setupAd(Activity, ViewGroup, String, AdRequest)`. That method builds the view with `new AdView(act, AdSize.SMART_BANNER, key)`. The size is a literal at that one spot. None of the overloads takes a size, and nothing in the shared configuration influences it. A caller who needs a 300×250 rectangle in a list footer, or a fixed banner on a tablet layout, has to leave the helper. That means repeating the key lookup, the default request, the test-device registration and the Flurry listener by hand.

The file already has a model for app-wide defaults. The nested `Factory` supplies the default `AdRequest`, and `AppKeys` holds an instance of it as `admobFactory`. A subclass placed there changes the request for every caller that passes null. The banner size is the same kind of setting. Some apps want one size everywhere and some screens want an exception. So I treat it the same way: an explicit size per call, and a factory method that supplies the default when none is given.

For the per-call part, I give the funnel method a fifth parameter, `AdSize adSize`. The existing four-argument signature stays as it is and delegates with a null size. This keeps every current overload, and any outside caller of the four-argument form, compiling and behaving as before. Inside the five-argument method, a null size resolves to `AppKeys.getShared().admobFactory.getAdSize()`. That lookup happens only inside the `key != null` branch, next to where the default request is resolved. With no AdMob id, the method still returns without touching the factory at all.

The new factory method, `getAdSize()`, returns `AdSize.SMART_BANNER`. `AppKeys` creates a plain `AdmobUtils.Factory`, so apps that do not subclass it keep the current size. A subclass that overrides `getAdSize()` changes the default app-wide, exactly as overriding `getDefaultRequest()` changes the default request. If a careless subclass returns null, I fall back to `AdSize.SMART_BANNER` rather than handing null to the `AdView` constructor. That matches what the code did before any of this existed.

I also want a convenient entry point from the common call site. Callers in the app use `setupAd(this, R.id.adview)`, which resolves the container by view id. So I add two id-based overloads, `setupAd(Activity, int, AdSize)` and `setupAd(Activity, int, String, AdSize)`. The first places a banner of a chosen size without Flurry logging. The second does the same with named Flurry events. Both find the `ViewGroup` and call the five-argument form with a null request, so the request still comes from the factory.

I deliberately do not add a `(Activity, ViewGroup, String, AdSize)` overload. The three-argument ViewGroup form calls `setupAd(act, layout, name, null)`. With two four-argument ViewGroup overloads differing only in `AdRequest` versus `AdSize`, that bare null would become ambiguous and stop compiling. Callers holding a `ViewGroup` can reach the five-argument form directly and pass null for whichever of request and size they do not care about.

The new `(Activity, int, AdSize)` overload sits beside `(Activity, int, AdRequest)` and `(Activity, int, String)`. A literal null third argument was already ambiguous between the last two, so nothing that compiles today stops compiling. The two-argument calls in the app's activities do not touch any of this.

Walking through an example with the current lines, `setupAd(this, R.id.adview)` with a configured id goes to the three-argument ViewGroup form with a null name, then to the four-argument form. It adds an `AdView` of `AdSize.SMART_BANNER` with no listener, and loads a fresh factory request carrying the test devices. With the new lines, the same call passes through the four-argument form into the five-argument one with a null size. The size resolves to `getAdSize()`, which is `AdSize.SMART_BANNER` for the stock factory. The view, request and listener are identical.

A second example is `setupAd(this, R.id.footer, "list", AdSize.IAB_MRECT)`. It cannot be written today. With the change it finds the footer, builds an `AdView` of `AdSize.IAB_MRECT` with the configured key, and loads the factory's default request with the test devices added. It attaches a listener that logs, for example, "list_ReceiveAd" when an ad arrives. The Flurry event names do not mention the size, so existing dashboards keep matching.

Several comments need mending. The file header says the class adds a smart-banner view and that every overload funnels into the four-argument form. Both become false, so the header will say the banner is a smart banner unless the caller or factory chooses otherwise, and that the funnel is the five-argument form. The listener comment moves with the body to the five-argument method and gains a sentence on how null request and null size fall back. The `Factory` comment is extended to cover the size as well as the request.

Things I leave alone: the order of operations stays. The view is added, the request is resolved and mutated with test devices, the ad is loaded, and the listener is attached afterwards. The test-device list is untouched. The no-key early exit is unchanged. Whether a chosen size fits the container is the caller's concern, as it would be when building an `AdView` by hand.

A test should pin down several cases. The two-argument call still yields an `AdView` of `AdSize.SMART_BANNER`. An explicit size on the id-based overloads reaches the `AdView`. A factory subclass overriding `getAdSize()` changes the size only when the caller passes none, and an explicit size still wins over it. A factory returning null still produces a smart banner. Finally, a null admob id adds no view and never consults the factory for a size.

@@ -1,6 +1,7 @@
 /*
- * Adds a smart-banner AdMob view to a layout and loads it, optionally logging each ad callback to
- * Flurry. Every setupAd overload funnels into the four-argument form, which reads the AdMob id and
+ * Adds an AdMob banner view to a layout and loads it, optionally logging each ad callback to
+ * Flurry. The banner is a smart banner unless the caller or the shared factory picks another
+ * size. Every setupAd overload funnels into the five-argument form, which reads the AdMob id and
  * the default request factory from the shared AppKeys instance, so AppKeys must be configured
  * before any call.
  */
@@ -32,15 +33,30 @@
 		setupAd(act, layout,  null, adRequest);
 	}
 	
+	/**
+	 * Like the two-argument form, but shows a banner of the given size; a null size falls back to
+	 * the size chosen by the shared factory.
+	 */
+	public static void setupAd(Activity act, int layoutContainer, AdSize adSize) {
+		ViewGroup layout = (ViewGroup) act.findViewById(layoutContainer);
+		setupAd(act, layout, null, null, adSize);
+	}
+	
 	public static void setupAd(Activity act, ViewGroup layout, final String name) {
 		setupAd(act, layout, name, null);
 	}
 	
+	public static void setupAd(Activity act, ViewGroup layout, final String name, AdRequest adRequest) {
+		setupAd(act, layout, name, adRequest, null);
+	}
+	
 	/**
 	 * A listener exists only for a non-null name; each callback logs the name plus a suffix, so
-	 * the name "home" logs "home_ReceiveAd" when an ad arrives.
+	 * the name "home" logs "home_ReceiveAd" when an ad arrives. A null request falls back to the
+	 * factory's default request, and a null size to the factory's default size.
 	 */
-	public static void setupAd(Activity act, ViewGroup layout, final String name, AdRequest adRequest) {
+	public static void setupAd(Activity act, ViewGroup layout, final String name, AdRequest adRequest,
+			AdSize adSize) {
 		AdListener listener = null;
 		if (name != null) {
 			// Create our ad event listener
@@ -71,8 +87,12 @@
 		// With no AdMob id set, the method returns without adding a view or building a request.
 		String key = AppKeys.getShared().admobId;
 		if (key != null) {
-			// Add AdMob ads
-			AdView admobAd = new AdView(act, AdSize.SMART_BANNER, key);
+			// Add AdMob ads, in the requested size or the factory's default one
+			if (adSize == null)
+				adSize = AppKeys.getShared().admobFactory.getAdSize();
+			if (adSize == null)
+				adSize = AdSize.SMART_BANNER;
+			AdView admobAd = new AdView(act, adSize, key);
 			layout.addView(admobAd);
 	
 			// Initiate a generic request to load it with an ad
@@ -94,6 +114,15 @@
 	public static void setupAd(Activity act, int layoutContainer, String name) {
 		ViewGroup layout = (ViewGroup) act.findViewById(layoutContainer);
 		setupAd(act, layout, name);
+	}
+
+	/**
+	 * Like the three-argument named form, but shows a banner of the given size; a null size falls
+	 * back to the size chosen by the shared factory.
+	 */
+	public static void setupAd(Activity act, int layoutContainer, String name, AdSize adSize) {
+		ViewGroup layout = (ViewGroup) act.findViewById(layoutContainer);
+		setupAd(act, layout, name, null, adSize);
 	}
 
 	// add test devices
@@ -123,12 +152,17 @@
 	}
 	
 	/**
-	 * Default request source held by AppKeys.admobFactory; a subclass placed there changes the
-	 * request used whenever a caller passes null.
+	 * Default request and banner size source held by AppKeys.admobFactory; a subclass placed there
+	 * changes the request used whenever a caller passes null, and the size used whenever a caller
+	 * gives no size.
 	 */
 	public static class Factory {
 		public AdRequest getDefaultRequest() {
 			return new AdRequest();
 		}
+		
+		public AdSize getAdSize() {
+			return AdSize.SMART_BANNER;
+		}
 	}
 }
